The support-file mapping tests repeat the same plumbing in every assertion. Each call to getLocalPath spells out the '/' separator again. Expected paths are glued together by hand with "/" between pieces. Every fixture file is created by resolving a string against the temp root first. Because of this noise, the interesting part of each check (type, folder, id) is hard to see. A new case would copy the same boilerplate again, and a stray separator in a hand-built string is easy to miss. The tests should state only what varies while keeping every existing check as strict as it is now.

The three tests exercise rdSupportFile through two entry points. Every local-path check passes the literal '/' as the separator argument to getLocalPath, followed by an id that is either "" or "scrMenu". The expected values are built by concatenating the app string with pieces like "/" + folders[type] + "/a.css", "/_SupportFiles/a.css" or "/../_Scripts/a.js". Every fixture is created through touch(root.resolve("…")), which resolves a relative string against the @TempDir root and then creates the parent folders and the file.

None of this is wrong, but it is duplicated and error-prone. The separator never varies in this class, so repeating it on every line only hides the arguments that do change. The hand-built expected strings mix the separator into the literals. Sometimes it sits at the front of a piece ("/_SupportFiles/a.css") and sometimes it is its own operand ("/" + folders[type] + "/a.css"). A slip such as a missing or doubled slash would go unnoticed when reading. The resolve-then-touch pattern appears five times and always resolves against root.

I want three small private helpers in the test class. The first is a path builder that takes a base and any number of parts and joins them with '/'. That way the expected values read as folder lists. The second is a local-path wrapper that fixes the separator to '/'. The third is a touch that takes the path relative to root and does the resolving itself. touch therefore becomes an instance method, because root is an instance field. Its body still calls Files.createDirectories on the parent and then Files.createFile.

The loop calls getLocalPath with an int type, while the other calls pass SupportFileType values. So getLocalPath probably has two overloads, and the wrapper needs both as well: one taking int and one taking SupportFileType. Each forwards to the matching getLocalPath with '/' inserted before the id. I keep the id as an explicit argument rather than defaulting it to "". The missing-script message depends on it ("The \"ScriptFile\" file was not found for Script scrMenu."), and hiding it would make that assertion less obvious.

I considered going further and folding assertEquals into an assertion helper per test. That would tie the message, the overload and the expected value into one opaque call, though, and assertThrows still needs the raw call inside its lambda. A plain wrapper that returns the string keeps every assertion visible at its call site and composes with assertThrows unchanged.

Every expected value must stay exactly the same string. For type 3 the old expectation is app + "/" + "_Images" + "/a.css", which is "<root>/app/_Images/a.css". The new path(app, "_Images", "a.css") starts from app and appends "/_Images" and then "/a.css", giving the same string. For the script found one level up, the old app + "/../_Scripts/a.js" and the new path(app, "..", "_Scripts", "a.js") both yield "<root>/app/../_Scripts/a.js". The upward step is still spelled literally rather than normalised away, which is what the comment promises.

One edge case needs care. In the _SupportFiles check the app argument passed in is app + "/", but the expected value is built from app without the trailing slash. The assertion pins down that the result has a single separator. The builder is applied only to the expected side, so the trailing slash still reaches getLocalPath and the check keeps its meaning. The lambda in assertThrows captures app, which stays effectively final, and the relative web path assertions keep their literals because they have no base to join.

Nothing outside this class depends on these private members. The class comment, the per-test comments and the folders table all remain accurate, since the same inputs and expectations are described. All assertions, including the thrown message text and the precedence checks (app copy over parent copy, _SupportFiles over the app root), stay in place with unchanged values. I rely only on StringBuilder and the java.nio.file calls the file already uses, so no import changes are needed.

@@ -21,10 +21,29 @@
   @TempDir
   Path root;
 
-  private static void touch(Path file) throws IOException
+  private void touch(String relative) throws IOException
   {
+    Path file = root.resolve(relative);
     Files.createDirectories(file.getParent());
     Files.createFile(file);
+  }
+
+  private static String path(String base, String... parts)
+  {
+    StringBuilder path = new StringBuilder(base);
+    for (String part : parts)
+      path.append('/').append(part);
+    return path.toString();
+  }
+
+  private static String localPath(String name, String app, int type, String id)
+  {
+    return rdSupportFile.getLocalPath(name, app, type, '/', id);
+  }
+
+  private static String localPath(String name, String app, SupportFileType type, String id)
+  {
+    return rdSupportFile.getLocalPath(name, app, type, '/', id);
   }
 
   @Test
@@ -36,11 +55,11 @@
     String[] folders = { "_StyleSheets", "_IncHtmls", null, "_Images", "_DataXMLs", "_Templates", "_Templates" };
     for (int type = 0; type < folders.length; type++)
       if (folders[type] != null)
-        assertEquals(app + "/" + folders[type] + "/a.css", rdSupportFile.getLocalPath("a.css", app, type, '/', ""));
+        assertEquals(path(app, folders[type], "a.css"), localPath("a.css", app, type, ""));
 
-    touch(root.resolve("app/_SupportFiles/a.css"));
+    touch("app/_SupportFiles/a.css");
     // The app path here ends in '/', yet the result has a single separator.
-    assertEquals(app + "/_SupportFiles/a.css", rdSupportFile.getLocalPath("a.css", app + "/", SupportFileType.StyleSheet, '/', ""));
+    assertEquals(path(app, "_SupportFiles", "a.css"), localPath("a.css", app + "/", SupportFileType.StyleSheet, ""));
   }
 
   @Test
@@ -48,15 +67,15 @@
   {
     String app = Files.createDirectories(root.resolve("app")).toString();
     // With a.js nowhere, the message names ScriptFile and the id passed last, scrMenu.
-    RuntimeException missing = assertThrows(RuntimeException.class, () -> rdSupportFile.getLocalPath("a.js", app, SupportFileType.Script, '/', "scrMenu"));
+    RuntimeException missing = assertThrows(RuntimeException.class, () -> localPath("a.js", app, SupportFileType.Script, "scrMenu"));
     assertEquals("The \"ScriptFile\" file was not found for Script scrMenu.", missing.getMessage());
 
-    touch(root.resolve("_Scripts/a.js"));
+    touch("_Scripts/a.js");
     // When a.js is found only in root/_Scripts, the path goes through app/.. to reach it. Once
     // app/_Scripts/a.js exists, that copy wins.
-    assertEquals(app + "/../_Scripts/a.js", rdSupportFile.getLocalPath("a.js", app, SupportFileType.Script, '/', "scrMenu"));
-    touch(root.resolve("app/_Scripts/a.js"));
-    assertEquals(app + "/_Scripts/a.js", rdSupportFile.getLocalPath("a.js", app, SupportFileType.Script, '/', "scrMenu"));
+    assertEquals(path(app, "..", "_Scripts", "a.js"), localPath("a.js", app, SupportFileType.Script, "scrMenu"));
+    touch("app/_Scripts/a.js");
+    assertEquals(path(app, "_Scripts", "a.js"), localPath("a.js", app, SupportFileType.Script, "scrMenu"));
   }
 
   @Test
@@ -71,9 +90,9 @@
 
     // Once a.css exists at the app root, the bare name is returned. A copy in _SupportFiles then
     // takes precedence over it.
-    touch(root.resolve("a.css"));
+    touch("a.css");
     assertEquals("a.css", rdSupportFile.getRelativeWebPath("a.css", app, SupportFileType.Image));
-    touch(root.resolve("_SupportFiles/a.css"));
+    touch("_SupportFiles/a.css");
     assertEquals("_SupportFiles/a.css", rdSupportFile.getRelativeWebPath("a.css", app, SupportFileType.Image));
   }
 }
